initSslVpn only ever uses one address of the configured VPN host. If the library refuses that address, or the lookup puts an IPv6 address first, initialisation has no second chance even when the host has other usable IPv4 addresses. Calling it again after a start that went nowhere picks whatever the lookup lists first, often the same dead gateway.

Please make initialisation work through the host's IPv4 addresses until one is accepted. A repeated attempt should move on from an address that never got as far as a login, and stay with one that did. Single-address hosts must behave as today.

Today initSslVpn turns the configured host into a single InetAddress with InetAddress.getByName, converts its text form with VpnCommon.ipToLong and hands the number to vpnInit together with the port. If vpnInit says no, the errno is logged and the method returns false. A host name that maps to several gateways therefore counts for only one of them, and the others are never considered.

There are two separate ways this goes wrong. The first is the address family. getByName gives the first result of the lookup, whatever kind it is, and the present condition only asks that the address and its text are not null. An IPv6 address passes that check and goes to ipToLong, which packs an address into a long. That is probably meant for dotted IPv4 text only, so the outcome is either an exception or a meaningless number.

The second is what an accepted start means. The class comment says each method reports whether the library call was accepted, and that login results arrive separately. So vpnInit returning true probably does not prove that the gateway answers; it only says the attempt has begun. If I merely loop until vpnInit returns true, a dead gateway that is listed first will be accepted every time, and a retry by the application will land on it again. Trying the list within one call is necessary but not enough.

So I want two pieces: a list of IPv4 addresses instead of one address, and a small memory of which address was used last and whether it led anywhere. The evidence for the second part is already in this class. A login follows an init, and doVpnLogin knows when vpnLogin has been accepted. I treat an accepted login as the sign that the address is good. It is an inference, since the library could conceivably accept a login call against a gateway it never reached, but it is the best signal available here without asking other classes to report back.

The lookup moves to InetAddress.getAllByName, filtered to Inet4Address and kept in the order it comes. getByName is defined as the first entry of that same result, so for a host whose first address is IPv4, the first attempt goes exactly where it goes now. I also skip repeated entries, because the position of the last address is found by its text and a duplicate would make the rotation stand still.

For the order of attempts I considered simply moving the last unsuccessful address to the end of the list. That fails with three gateways. With A and B dead and C alive, the first call uses A, the second uses B with A at the end, and the third puts B at the end and returns to A. C is never reached as the first choice. Rotation does not have this problem: start at the position after the last one tried, and wrap round. A, B and C then come up in turn.

If the last address did reach a login, the next init starts at that same position, so a working gateway is kept across a logout and a new start. Suppose the host gives A and B, and A is dead but accepted by vpnInit. Under the present lines, every call initialises with A as long as the lookup keeps that order. Under the new lines the first call uses A, no login follows, and the second call uses B. When vpnLogin is accepted, B is marked, and the next init begins with B rather than going back to A.

For a refusal within one call, take the same host with vpnInit returning false for A and true for B. The present method logs the errno and returns false. The new one logs the same message for A, goes on to B and returns true. This is the one result that callers will notice: true where they used to get false, possibly after more than one vpnInit call. If the lookup gives an IPv6 address and then A, the present code feeds the IPv6 text to ipToLong, while the new code goes straight to A.

With one IPv4 address nothing moves. The position of the last address is 0, the next start is 1, and modulo a size of 1 that is 0 again. If the address is unknown, because nothing has run yet or the host setting has changed, indexOf gives -1 and the start is 0. When every address is refused, the loop has made a full circle and the last one recorded is the one just before the starting point, so the following call starts from the same place. A total refusal therefore does not lose a proven gateway, provided the lookup order holds.

The moment of recording matters. The listener calls doVpnLogin itself, probably from a library callback, and that could happen on another thread before vpnInit has returned to us. If I stored the address and cleared the flag after the call, I could wipe out a login that had just been accepted. So both fields are written before vpnInit is called, and they are volatile because the reader and writer may be different threads. I do not add locking: two simultaneous inits are not a sensible use of this class, and the worst effect would be a less ideal starting address.

Exceptions need a decision too. Today anything thrown by ipToLong or vpnInit ends in the outer catch and becomes false. If I left it so, an exception for A would prevent B from being tried, which defeats the purpose. The loop therefore catches per address, logs, and continues. The outer catch stays for the rest, including a null vpnIp_, which still throws at vpnIp.length() and still yields false. A failed lookup also still returns false from its own catch.

A host that resolves only to IPv6 now gets the existing "vpn host error" message and false, without reaching the library. That branch was practically dead before, since getByName does not return null. The port is still read through parseToInt with the 443 fallback, once for all addresses, and the handling of an empty host setting before the lookup is left alone.

There are two limits. If the name server shuffles its answers, the rotation works on a changing order and may revisit an address sooner than ideal; sorting the list would cure that but would also override the order the server intends, so I leave it. It also has to be checked on a device that the library accepts a second vpnInit straight after refusing the first, and that vpnLogin is indeed refused when no gateway was reached.

Tests should pin the sequence of addresses passed to vpnInit. Useful cases are a refusal followed by an acceptance, three addresses over three calls with no login, a repeated init after an accepted login, an exception on the first address, an IPv6 entry ahead of an IPv4 one, and a single address called twice. A refused login should leave the address unproven, because the flag is set only where the return value of vpnLogin is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sangfor VPN client calls exposed by SdkSangforVpnEngine, reading connection and
- * credential settings from that class's static fields. initSslVpn resolves the configured host and
- * starts the VPN with it, doVpnLogin fills in parameters for one auth step and starts it, and
+ * credential settings from that class's static fields. initSslVpn resolves the configured host to
+ * its IPv4 addresses and starts the VPN with the first one the library accepts, moving on from an
+ * address that no login followed the last time. doVpnLogin fills in parameters for one auth step
+ * and starts it, and
  * stopVpn logs out. Each returns whether the library call was accepted, with exceptions turned
  * into false; login results are reported separately to SangforVpnListener.
  */
@@ -12,8 +14,11 @@
 import com.sangfor.ssl.common.VpnCommon;
 import com.sangfor.ssl.easyapp.SangforNbAuth;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VPN的工具类
@@ -21,13 +26,18 @@
  */
 public class VpnUtil {
 	public static String TAG = "vpn";
+	// The address most recently passed to vpnInit, or null before the first attempt.
+	private static volatile String lastInitIp_ = null;
+	// Whether a login call has been accepted since that attempt.
+	private static volatile boolean lastInitReachedLogin_ = false;
+
 	/**
-	 * 初始化SangforVPN 连接
+	 * 初始化SangforVPN 连接，依次尝试主机的各个IPv4地址，直到有一个被接受
 	 * @return 是否VPN初始化成功
 	 */
 	public static  boolean initSslVpn() {
 		try{
-			InetAddress iAddr = null;
+			List<String> ips = null;
 			SangforNbAuth sfAuth = SangforNbAuth.getInstance_2();
 			String vpnIp = SdkSangforVpnEngine.vpnIp_;
 			try {
@@ -36,23 +46,21 @@
 				if (vpnIp.length() > 0) {
 					host = vpnIp;
 				}
-				iAddr = InetAddress.getByName(host);
+				ips = resolveIpv4(host);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				return false;
 			}
-			if ((iAddr != null) && (iAddr.getHostAddress() != null)) {
-				// The port falls back to 443 when vpnPort_ is empty or not a number, and a decimal
-				// such as "8443.7" is truncated to 8443 by parseToInt.
-				long ipaddr = VpnCommon.ipToLong(iAddr.getHostAddress());
-				Integer port = SdkSangforVpnEngine.parseToInt(SdkSangforVpnEngine.vpnPort_, 443);
-				if (!sfAuth.vpnInit(ipaddr, port)) {
-					Log.d(TAG, "vpn init fail, errno is " + sfAuth.vpnGeterr());
-					return false;
-				}
-			} else {
+			if (ips.isEmpty()) {
+				// The lookup succeeded but gave no IPv4 address.
 				Log.d(TAG, "vpn host error");
 				return  false;
+			}
+			// The port falls back to 443 when vpnPort_ is empty or not a number, and a decimal
+			// such as "8443.7" is truncated to 8443 by parseToInt.
+			Integer port = SdkSangforVpnEngine.parseToInt(SdkSangforVpnEngine.vpnPort_, 443);
+			if (!initFirstAccepted(sfAuth, ips, port)) {
+				return false;
 			}
 		}catch(Exception e){
 			Log.d(TAG, "vpn init fail, errno is " + e.getStackTrace());
@@ -62,6 +70,54 @@
 	}
 
 	
+	/**
+	 * 解析主机，只保留IPv4地址，去掉重复项，顺序与解析结果一致
+	 * @param host 主机名或IP地址
+	 * @return IPv4地址列表，没有时为空列表
+	 */
+	private static List<String> resolveIpv4(String host) throws UnknownHostException {
+		List<String> ips = new ArrayList<String>();
+		for (InetAddress addr : InetAddress.getAllByName(host)) {
+			String ip = addr.getHostAddress();
+			if ((addr instanceof Inet4Address) && !ips.contains(ip)) {
+				ips.add(ip);
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * 依次用各个地址初始化VPN，直到有一个被接受
+	 * @param ips 非空的IPv4地址列表
+	 * @return 是否有地址被接受
+	 */
+	private static boolean initFirstAccepted(SangforNbAuth sfAuth, List<String> ips, Integer port) {
+		// Start with the last address if it got as far as a login, otherwise with the one after it.
+		int start = ips.indexOf(lastInitIp_);
+		if (start < 0) {
+			start = 0;
+		} else if (!lastInitReachedLogin_) {
+			start++;
+		}
+		for (int i = 0; i < ips.size(); i++) {
+			String ip = ips.get((start + i) % ips.size());
+			// Recorded before the call, since a login may be started before vpnInit returns.
+			lastInitIp_ = ip;
+			lastInitReachedLogin_ = false;
+			try {
+				long ipaddr = VpnCommon.ipToLong(ip);
+				if (sfAuth.vpnInit(ipaddr, port)) {
+					return true;
+				}
+				Log.d(TAG, "vpn init fail, errno is " + sfAuth.vpnGeterr());
+			} catch (Exception e) {
+				// An exception rules out this address only.
+				Log.d(TAG, "vpn init fail, " + e);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 进行VPN的登录
 	 * @param authType 0 为证书登录，1 为用户名/密码登录. 2 为短信登录
@@ -109,6 +165,8 @@
 			}
 	
 			if (ret) {
+				// The next initSslVpn starts with this address again.
+				lastInitReachedLogin_ = true;
 				Log.i(TAG, "success to call login method");
 			} else {
 				Log.i(TAG, "fail to call login method");
